FollowButton spells out its full appearance separately for each follow state. The "已关注" and "互相关注" branches repeat the same padding, icon and selection calls and differ only in text colour and label. The "关注" branch sets the same properties again, writes opaque white in two notations and computes its 10dp inset twice. A styling change therefore has to be made in several places, and a missed one could leave a button with leftovers from its previous state. Have the shared styling written once, with every state looking exactly as it does today and the way callers assign state unchanged.

The state setter applies the btn_follow background and then branches on the value. Each of the three styled branches sets the same six things: text colour, padding, compound drawable padding, the compound drawables, isSelected and text. STATE_FOLLOWING and STATE_FRIEND agree on four of them, namely zero padding, zero drawable padding, no drawables and isSelected = true. Only the colour and the label separate them, but a reader has to compare the two blocks call by call to find that out.

The cause is that the branches mix what a state is with how it is put on the view. This matters because the properties persist on the view between assignments. A button that goes from STATE_UN_FOLLOW to STATE_FOLLOWING must have its heart and its inset cleared, and at present that works only because each branch remembers to reset everything. The button sits in the item layouts for contacts and search results, so one instance is probably rebound to different users, and a forgotten reset would show up there.

I want one private function, applyStyle, that always sets all six properties, with the branches passing only the values that differ. A smaller helper for just the two followed states would remove the most obvious repetition, but the un-follow branch would then still have its own list of the same properties, and the two lists could drift apart. A data class or a table of styles per state would be too much for three cases, especially as the colour and the heart come from resources and have to be resolved on the view anyway.

The padding needs some care. The un-follow state uses a left padding of 10dp and a drawable padding of minus 10dp, so that the label is pulled back toward the heart. These are one value with opposite signs, so applyStyle takes a single iconInset in pixels and derives both from it. The default is 0, which gives zero for both and therefore matches what the followed states set now. The icon defaults to null, which clears all four drawables as the followed branches do today. The comment about the negative padding belongs with that derivation, so its explanation moves to the function's documentation.

White is currently written as -0x1 for the text and as Color.parseColor("#FFFFFF") for the heart's tint. Both are the int 0xFFFFFFFF, which is also Color.WHITE, so I use that constant for both. The comment that decodes -0x1 then has nothing left to explain. The other colours, #8F929A and R.color.text_gray, stay as they are, because they are the real difference between the two followed states.

Take state = STATE_UN_FOLLOW and suppose dp2Px(10f) returns 30. The present lines give white text, a left padding of 30, a drawable padding of -30, a white heart, isSelected false and "关注". With applyStyle, iconInset is 30 and the result is the same in every property. For state = STATE_FRIEND, the present lines give text_gray, zero for both paddings, no drawables, isSelected true and "互相关注". The new call passes only the colour, the label and selected = true, and the defaults supply the rest with identical values.

The order of calls inside a branch changes slightly: the heart is loaded and tinted before the text colour is set, and the followed states set the view padding before the drawable padding. Neither affects the final look, since these setters write separate properties. I still set the drawable padding before the drawables, as every branch does now. STATE_WILE and values outside the constants must not reach applyStyle, because they are meant to keep the current look apart from the background. Drawable becomes a parameter type, so it needs an import.

A test should pin down the transitions rather than only single states. Going from STATE_UN_FOLLOW to STATE_FOLLOWING should leave no left drawable, zero left padding and zero compoundDrawablePadding, and going back should restore the heart and the inset. It should also check the label and isSelected for each of the three states, and that assigning STATE_WILE after STATE_FRIEND keeps "互相关注" on the button while state reads as STATE_WILE.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.drasadex.shineline.R
@@ -22,34 +23,17 @@
             setBackgroundResource(R.drawable.btn_follow)
             when (value) {
                 STATE_UN_FOLLOW -> {
-                    // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-                    setTextColor(-0x1)
-                    setPadding(AndroidUtils.dp2Px(10f), 0, 0, 0)
-                    // The negative 10dp drawable padding pulls the label back toward the heart
-                    // icon that sits after the 10dp left padding.
-                    compoundDrawablePadding = -AndroidUtils.dp2Px(10f)
-                    val drawable = resources.getDrawable(R.drawable.ic_follow_heart, null)
-                    drawable.setTint(Color.parseColor("#FFFFFF"))
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    isSelected = false
-                    text = "关注"
+                    val heart = resources.getDrawable(R.drawable.ic_follow_heart, null)
+                    heart.setTint(Color.WHITE)
+                    applyStyle(
+                        Color.WHITE, "关注", selected = false,
+                        icon = heart, iconInset = AndroidUtils.dp2Px(10f)
+                    )
                 }
-                STATE_FOLLOWING -> {
-                    setTextColor(Color.parseColor("#8F929A"))
-                    compoundDrawablePadding = 0
-                    setPadding(0, 0, 0, 0)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    isSelected = true
-                    text = "已关注"
-                }
-                STATE_FRIEND -> {
-                    setTextColor(resources.getColor(R.color.text_gray))
-                    compoundDrawablePadding = 0
-                    setPadding(0, 0, 0, 0)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    isSelected = true
-                    text = "互相关注"
-                }
+                STATE_FOLLOWING ->
+                    applyStyle(Color.parseColor("#8F929A"), "已关注", selected = true)
+                STATE_FRIEND ->
+                    applyStyle(resources.getColor(R.color.text_gray), "互相关注", selected = true)
                 // This state, and any value outside the constants, keeps the current look apart
                 // from the background, but the value is still stored.
                 STATE_WILE -> {
@@ -64,6 +48,23 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Sets everything that differs between the follow states. The icon sits after [iconInset]
+     * pixels of left padding, and a negative drawable padding of the same size pulls the label
+     * back toward it.
+     */
+    private fun applyStyle(
+        textColor: Int, label: String, selected: Boolean,
+        icon: Drawable? = null, iconInset: Int = 0
+    ) {
+        setTextColor(textColor)
+        setPadding(iconInset, 0, 0, 0)
+        compoundDrawablePadding = -iconInset
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        isSelected = selected
+        text = label
+    }
+
     companion object {
         const val STATE_UN_FOLLOW = 0
         const val STATE_FOLLOWING = 1
